When a member picks a new avatar, the account page shows it straight away, before anything has been uploaded. If the upload or the save that follows fails, nothing happens: no message appears, and the rejected picture stays in the row as though it were the member's avatar.

Tell the member the avatar was not changed, then let them try again without picking the photo a second time or go back to the avatar they had. If the file was already uploaded and only the save failed, trying again should not upload it again. Successful changes should behave as they do now.

The avatar change on this page is optimistic. As the header comment puts it, both ways of picking a picture store imgPath, preview it and call uploadImg. The row therefore shows the new picture from the first moment, and everything that decides whether it really becomes the avatar happens afterwards: first the file upload, then the server call in saveHead.

Neither of those two steps deals with a bad outcome. In uploadImg, the listener acts only when isSuccess is true and the URL list has at least one entry; a false result, a null list or an empty list falls through without a word. In saveHead, onFailed and onError are empty bodies, and onSuccess with a null result also does nothing. That makes several separate ways for the change to fail, and in each of them the local preview simply stays in the row.

That is worse than a missing message, because the page now states something untrue. The cached logo is replaced only inside the branch with a non-null result, and MineRefreshEvent is posted only there too. So after a failure the row shows the new picture while the cached personal info still holds the old one, and the member probably finds out only when they open the page again.

Take a member whose cached logo is old.jpg and who picks /storage/new.jpg. Suppose the upload reports false. With the present lines, response(false) skips its only branch and returns; the row keeps new.jpg, the cache keeps old.jpg, and no text appears. With the new lines the same call reaches askRetryHead("/storage/new.jpg", null), which shows 头像修改失败 and opens a sheet with 重试 and 恢复原头像. Choosing the second item draws old.jpg again; choosing the first runs uploadImg once more.

Now suppose the upload succeeds and returns one URL, call it U, but the save fails. Today saveHead(U) ends in an empty onFailed, and U is forgotten. In the new version, onFailed calls askRetryHead with the local path and U. 重试 then goes straight to saveHead with U, because the file is already on the server and sending it again would only cost the member time and data. That is why the method takes the uploaded URL as a parameter, with null meaning that the upload itself has to be repeated.

The simplest alternative is to put the old picture back on any failure and show a message. That would cure the false display, but the member would have to go through the album or the camera again after every brief network drop, although the page still knows the path. The opposite alternative, retrying automatically, hides the failure and needs a rule for when to stop. Asking is the smaller commitment, and the page already has ActionSheetDialog for exactly this kind of short choice, including a dismiss listener.

To go back to the old avatar I need to know what it was. Reading the cached logo at that moment nearly works, but the personal info can be null, and both initUI and saveHead already allow for that. In that case a successful first change followed by a failed second one would have nowhere to look up the first. A small field, savedHead, covers it: initUI fills it from the cached logo, and a successful save replaces it with result.getOrigin(), whether or not there is a cache to update.

Drawing that avatar goes into showSavedHead, which makes the same displayImage call, with the same two drawables and the same false flag, that initUI makes today. initUI then calls it, so the opening appearance stays as it is. When no avatar is known, savedHead is null and the call receives a null URL. That is probably nothing new for the helper, since a member without an avatar may well have a null logo already, but it is worth checking on a device that a default picture appears.

The dismiss listener needs some care. Tapping outside the sheet or pressing back should count as declining, so dismissal has to restore the old avatar unless a retry was chosen. I don't want to rely on whether ActionSheetDialog runs the item's action before or after it dismisses itself. If the item runs first, the retried flag is set and the dismissal leaves the picture alone. If the dismissal comes first, it draws the old avatar, and the retry item then draws the local picture again before resuming. Both orders end with the right picture, which is why the item repeats the preview. 恢复原头像 may draw the old avatar twice, which is harmless.

The outcome can also arrive when the page is no longer there. Opening a dialog on an activity that is finishing can throw, and touching the binding of a removed fragment is unsafe. So the sheet opens only while the fragment is added and its activity is not finishing, and the dismiss listener checks isAdded before it draws. The toast comes before that check on purpose: a member who has already left still benefits from knowing that the avatar did not change, and the success toast isn't tied to the page either.

There is one more case with two pictures in play. If the member manages to pick a second picture while the first is still on its way, a late failure of the first must not offer to retry or undo the second. uploadImg therefore remembers the path it started with, passes it through saveHead, and askRetryHead does nothing when that path no longer equals imgPath. The progress message during upload probably blocks a second pick anyway, but the comparison is cheap and also keeps the path and the uploaded URL paired.

A success with a null ImageInfo is a judgement call. The server accepted the request but returned nothing to confirm the new avatar, and today the page neither reports success nor updates the cache. I treat it as not saved, since that matches the state the cache is left in. If the save did go through, sending the same URL again should be harmless. What I still have to check is whether LoginManager or the upload task shows its own error text, because then the member would see two messages; that would be a matter of wording, not of behaviour.

Nothing changes for callers. AccountSafeFragment creates this page through newInstance and forwards onActivityResult to it, and neither signature is affected. saveHead gains a parameter, but it is private. The successful path keeps its toast, its cache update and its event. The comment in saveHead that says a null result, a failure or an error does nothing becomes false, so it has to say what happens now, and the header and the description of imgPath should mention the retry as well.

Tests should pin down the branches rather than the pictures. With an upload that reports false, retrying must start a second upload and not call the save. With a failing save, retrying must call the save again with the same URL and start no upload. Dismissing the sheet must draw the previous avatar and leave the cached logo alone, and that previous avatar must be the latest saved one after an earlier successful change, even when no personal info is cached. A failure that arrives after the fragment is removed must open no dialog, and one that belongs to an older path must do nothing at all.

@@ -4,9 +4,10 @@
  * and routes every row click to onClick, which opens a sub-fragment in R.id.main_setting or a
  * dialog. A new avatar arrives either through onActivityResult (gallery, request code 8001) or
  * through activityResultLauncher (camera). Both store imgPath, preview it and call uploadImg,
- * which uploads the file and passes the first returned URL to saveHead. After a successful server
- * save of the avatar, sex or region, the matching field of the cached personal info is updated
- * when that info exists.
+ * which uploads the file and passes the first returned URL to saveHead. When the upload or the
+ * save fails, askRetryHead offers to go on from the step that failed or to put the saved avatar
+ * back. After a successful server save of the avatar, sex or region, the matching field of the
+ * cached personal info is updated when that info exists.
  */
 package com.midarel.tnc.ui.setting;
 
@@ -65,9 +66,16 @@
     private String nick;
     /**
      * Local path of the avatar just picked; uploadImg reads this field, so it must be set before
-     * that call.
+     * that call. It keeps its value after a failure, so that a retry needs no new pick, and
+     * askRetryHead compares against it to recognise the failure of an older pick.
      */
     private String imgPath;
+    /**
+     * URL of the avatar the server is known to hold: the cached logo when the page opens, then the
+     * origin URL of each successful save. It is null while no avatar is known. showSavedHead draws
+     * it when a new avatar could not be saved.
+     */
+    private String savedHead;
     /**
      * Kept as a field so the upload callback can read getSuccessPic from the same task that
      * reported success.
@@ -130,8 +138,8 @@
             binding.phoneTv.setText(LoginManager.getInstance().getPersonalInfo().getMobile());
             binding.tvNick.setText(LoginManager.getInstance().getPersonalInfo().getNickName());
             nick = LoginManager.getInstance().getPersonalInfo().getNickName();
-            String headImg = LoginManager.getInstance().getPersonalInfo().getLogo();
-            ImageLoaderHelper.displayImage(context, headImg, binding.headImg, R.drawable.base_ic_load_img_comp, R.drawable.default_img, false);
+            savedHead = LoginManager.getInstance().getPersonalInfo().getLogo();
+            showSavedHead();
             binding.tvZone.setText(LoginManager.getInstance().getPersonalInfo().getMemberLocation());
             String sex = LoginManager.getInstance().getPersonalInfo().getMemberSex();
             // Sex is stored as a code string: "0" shows 女 and "1" shows 男; any other value,
@@ -184,18 +192,24 @@
     }
 
     private void uploadImg() {
-        UploadPic uploadPic = new UploadPic(imgPath, "buy");
+        // The path is remembered here because imgPath may already name a newer pick by the time
+        // the outcome arrives.
+        String path = imgPath;
+        UploadPic uploadPic = new UploadPic(path, "buy");
         // The listener runs when the task finishes. Only when it reports success and at least one
         // URL came back is saveHead called, with the first URL, since exactly one picture is sent.
+        // Every other outcome leaves no URL to save, so a retry has to start with the upload.
         uploadTask = new JackUploadTask(context, -1, new DataResponseListener<Boolean>() {
             @Override
             public void response(Boolean isSuccess) {
                 if (isSuccess) {
                     CopyOnWriteArrayList<String> urls = uploadTask.getSuccessPic();
                     if (urls != null && urls.size() > 0) {
-                        saveHead(urls.get(0));
+                        saveHead(path, urls.get(0));
+                        return;
                     }
                 }
+                askRetryHead(path, null);
             }
         }, "头像上传中...", true, false);
         ArrayList<UploadFile> uploadPictures = new ArrayList<>();
@@ -204,32 +218,91 @@
         uploadTask.execute(uploadPictures.toArray(new UploadFile[0]));
     }
 
-    private void saveHead(String url) {
+    /**
+     * Makes the uploaded file at url the member's avatar. path is the local file it was uploaded
+     * from, which a retry needs for the preview.
+     */
+    private void saveHead(String path, String url) {
         // On success the server returns an ImageInfo; its origin URL replaces the cached logo, and
-        // MineRefreshEvent is posted so EventBus subscribers reload. A null result, a failure or
-        // an error does nothing.
+        // MineRefreshEvent is posted so EventBus subscribers reload. After a null result, a failure
+        // or an error the member is asked whether to save the same URL again.
         LoginManager.getInstance().saveHead(context, url, new ServerResponseListener<ImageInfo>() {
             @Override
             public void onSuccess(ImageInfo result) {
                 if (result != null) {
                     ToastUtil.showToast("头像修改成功");
+                    savedHead = result.getOrigin();
                     if (LoginManager.getInstance().getPersonalInfo() != null) {
                         LoginManager.getInstance().getPersonalInfo().setLogo(result.getOrigin());
                     }
                     EventBus.getDefault().post(new MineRefreshEvent());
+                } else {
+                    // Without an ImageInfo nothing confirms that the new avatar is in place.
+                    askRetryHead(path, url);
                 }
             }
 
             @Override
             public void onFailed(String resultCode, String errorMessage) {
-
+                askRetryHead(path, url);
             }
 
             @Override
             public void onError() {
-
+                askRetryHead(path, url);
             }
         });
+    }
+
+    /**
+     * Draws the avatar in savedHead. It is used when the page opens and when the member gives up
+     * on a new avatar that could not be saved.
+     */
+    private void showSavedHead() {
+        ImageLoaderHelper.displayImage(context, savedHead, binding.headImg, R.drawable.base_ic_load_img_comp, R.drawable.default_img, false);
+    }
+
+    /**
+     * Tells the member that the new avatar was not saved and asks how to go on. Trying again
+     * resumes at the step that failed: with an uploadedUrl only the save is repeated, without one
+     * the file is uploaded again. Any other way out of the sheet puts the saved avatar back, so
+     * the page does not keep showing a picture that is not the member's avatar.
+     *
+     * @param path        local path of the avatar that was not saved
+     * @param uploadedUrl URL of the uploaded file, or null if the upload itself failed
+     */
+    private void askRetryHead(String path, String uploadedUrl) {
+        // A newer pick has its own preview and its own outcome, so the late failure of an older
+        // one must not touch it.
+        if (!TextUtils.equals(path, imgPath)) {
+            return;
+        }
+        ToastUtil.showToast("头像修改失败");
+        // The message is useful even after the member has left, but the sheet needs a live page.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        // Set by the retry item and read on dismissal. The retry item also draws the preview
+        // again, so the result is the same whichever of the two callbacks runs first.
+        boolean[] retried = {false};
+        ActionSheetDialog retryDialog = new ActionSheetDialog(context)
+                .builder()
+                .addSheetItem("重试", i -> {
+                    retried[0] = true;
+                    ImageLoaderHelper.displayImage(context, path, binding.headImg);
+                    if (uploadedUrl == null) {
+                        uploadImg();
+                    } else {
+                        saveHead(path, uploadedUrl);
+                    }
+                })
+                .addSheetItem("恢复原头像", i -> showSavedHead());
+        retryDialog.setOndismissListener(dialog -> {
+            if (!retried[0] && isAdded()) {
+                showSavedHead();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
